Changing the avatar on the profile page always goes straight to the photo gallery. Someone who wants to take a fresh picture has to leave the app, shoot it with the camera, come back and then find the photo in the gallery. Before the picker opens, the page should ask whether the new avatar comes from the camera or from the gallery. Either way, the image should get the same square crop and compression and go through the same upload path as today. Cancelling the question should leave everything unchanged.

Today the avatarUpdata signal from the view model leads straight to one chain: PictureSelector.create(getActivity()).openGallery(PictureMimeType.ofImage()). That chain turns on compression and a 1:1 crop with a circular dimmed layer, allows a single selection, and calls forResult(1000). There is no branch and no prior question, so the gallery is the only place an avatar can come from. The onActivityResult handler then reads the first LocalMedia from obtainMultipleResult, takes its compress path and uploads it. If the file is over 200 * 1024 bytes, CompressHelper recompresses it first.

The picker library already offers openCamera alongside openGallery. Both return the same selection model, so every option in the existing chain can be applied to either one. That makes the change small. The only real choice is where the user says which source they want.

I want the question to be a menu dialog from QMUI, because the fragment already uses QMUIDialog for the nickname and logout prompts. QMUIDialog.MenuDialogBuilder takes an array of item labels and a DialogInterface.OnClickListener. It is shown with the same create(R.style.QMUI_Dialog).show() call the other two dialogs use, so it will look like the rest of the page. I considered two other options and rejected them. A camera button next to the avatar in the layout would touch the binding and the view model, not just this fragment. A second uc signal from the view model would need changes outside this file, and the fragment is already where the UI choice belongs.

To avoid copying the long builder chain, I split it off into a helper, openAvatarPicker(boolean fromCamera). It creates the PictureSelector once, picks openCamera or openGallery from the flag into a PictureSelectionModel, and then applies the unchanged options ending in forResult(1000). Keeping the request code literal at 1000 means onActivityResult needs no change to its check. The comment that ties the two sides together moves down to the helper, because the callback no longer holds the chain. A separate method, showAvatarSourceDialog, builds the menu. Its listener dismisses the dialog and calls the helper with which == AVATAR_SOURCE_CAMERA. The avatarUpdata callback now only calls showAvatarSourceDialog.

The labels live in a static array, AVATAR_SOURCES = {"拍照", "从相册选择"}, and the camera entry's index sits in AVATAR_SOURCE_CAMERA = 0. This keeps the mapping from tapped index to source in one place. If someone reorders the entries, they see that the constant has to change too. The array needs no other handling. The change needs two new imports, android.content.DialogInterface for the listener and com.luck.picture.lib.PictureSelectionModel for the shared model variable.

The result side stays as it is. MainActivity forwards onActivityResult to mineFragment.onActivityResult, and the selector is still created from getActivity(), so a camera result reaches the same handler under the same request code. For camera captures, obtainMultipleResult returns the captured image as a LocalMedia in a one-element list. Because compress(true) is still set, its compress path is filled in the same way as for a gallery pick. The 200 KB recompression branch therefore applies equally. Only the comment "图片选择结果回调" gets a note that the result may come from either source. The file header also says the avatar flow opens a single-image square cropper directly, so it needs the same correction.

Two examples show the effect. Suppose the user taps the avatar and picks "从相册选择". Before, the gallery opened at once. Now the menu appears first, and index 1 means fromCamera is false, so openGallery runs with identical options and request code 1000. The rest of the flow is unchanged. A 150 KB cropped result is uploaded from its compress path as before, and a 300 KB one goes through CompressHelper first. Now suppose the user picks "拍照". Index 0 equals AVATAR_SOURCE_CAMERA, so openCamera runs. The photo is cropped square and compressed, then comes back under 1000 and is uploaded by the same code. Before this change, that path did not exist.

There are a few edge cases. If the user dismisses the menu with back or by tapping outside, the listener never fires. No picker opens and nothing is uploaded, which matches the wanted "cancel changes nothing". If the user backs out of the camera or the gallery, the existing data != null and non-empty list checks still protect the handler. Camera permission is probably requested by the picker library itself when openCamera starts, as it already does for storage with the gallery. That is worth checking on a device, but it needs no code here. selectionMode(1) has no effect on the camera, but keeping it in the shared chain is harmless.

A test should check that the avatarUpdata signal opens a menu with exactly the two labels, in camera-then-gallery order, and does not open the gallery directly. Choosing index 0 should start the camera with the 1:1 crop and request code 1000, and index 1 should start the gallery with the same options. It should also check that a camera result delivered to onActivityResult with code 1000 triggers uploadfile with the compress path, or with the recompressed file's path above 204800 bytes. Finally, dismissing the menu should trigger neither picker.

The nickname and logout dialogs, the user-info request in initData and the setAvatar loading callback are all untouched. Nothing a caller relies on changes. The fragment's public methods keep their signatures, and onActivityResult still accepts exactly the request code it accepted before.

@@ -2,14 +2,16 @@
  * Drives the profile page: it binds fragment_mine to MineViewModel and reacts to the view model's
  * uc signals with dialogs or the image picker. On start it requests user info only when a stored
  * user id is present. The nickname dialog passes non-empty input to updateUserNickname, and the
- * logout dialog broadcasts LOGOUT_REFRESH. The avatar flow opens a single-image square cropper
- * under request code 1000. onActivityResult then uploads the first picked file, recompressing it
- * first when it is larger than 200 KB.
+ * logout dialog broadcasts LOGOUT_REFRESH. The avatar flow first asks whether to take a photo or
+ * pick one from the gallery, then opens a single-image square cropper on that source under request
+ * code 1000. onActivityResult then uploads the first picked file, recompressing it first when it
+ * is larger than 200 KB.
  */
 package com.lorsanex.children.ui.mine;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.Observable;
 import android.os.Bundle;
@@ -21,6 +23,7 @@
 import android.widget.Toast;
 
 import com.gyf.barlibrary.ImmersionBar;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -51,6 +54,13 @@
      */
     private Activity mActivity;
 
+    /**
+     * Entries of the avatar source menu. The index of the camera entry is AVATAR_SOURCE_CAMERA;
+     * any other index opens the gallery.
+     */
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    private static final int AVATAR_SOURCE_CAMERA = 0;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -98,25 +108,12 @@
                 GlideUtils.loadLoding(getActivity(),viewModel.headpicture.get(),binding.ivAvatar,R.mipmap.ic_default_avatar_cricle);
             }
         });
-        // The request code 1000 here must match the check in onActivityResult. selectionMode(1)
-        // with a 1:1 crop yields one square image.
+        // Asks for the avatar source (camera or gallery) before opening the picker.
         viewModel.uc.avatarUpdata.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //头像上传
-                PictureSelector.create(getActivity())
-                        .openGallery(PictureMimeType.ofImage())
-                        .compress(true)
-                        .cropCompressQuality(5)
-                        .minimumCompressSize(10)
-                        .freeStyleCropEnabled(true)
-                        .showCropFrame(false)
-                        .showCropGrid(false)
-                        .withAspectRatio(1, 1)
-                        .circleDimmedLayer(true)
-                        .enableCrop(true)
-                        .selectionMode(1)
-                        .forResult(1000);
+                showAvatarSourceDialog();
             }
         });
         viewModel.uc.logoutTips.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -187,12 +184,50 @@
                 .create(R.style.QMUI_Dialog).show();
     }
 
+    //选择头像来源
+    private void showAvatarSourceDialog() {
+        // Dismissing the menu without choosing an entry opens no picker.
+        new QMUIDialog.MenuDialogBuilder(getActivity())
+                .setTitle("更换头像")
+                .addItems(AVATAR_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAvatarPicker(which == AVATAR_SOURCE_CAMERA);
+                    }
+                })
+                .create(R.style.QMUI_Dialog).show();
+    }
+
+    /**
+     * Opens the camera or the gallery with the same crop and compression options. The request
+     * code 1000 here must match the check in onActivityResult. selectionMode(1) with a 1:1 crop
+     * yields one square image.
+     */
+    private void openAvatarPicker(boolean fromCamera) {
+        PictureSelector selector = PictureSelector.create(getActivity());
+        PictureSelectionModel model = fromCamera
+                ? selector.openCamera(PictureMimeType.ofImage())
+                : selector.openGallery(PictureMimeType.ofImage());
+        model.compress(true)
+                .cropCompressQuality(5)
+                .minimumCompressSize(10)
+                .freeStyleCropEnabled(true)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .withAspectRatio(1, 1)
+                .circleDimmedLayer(true)
+                .enableCrop(true)
+                .selectionMode(1)
+                .forResult(1000);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes, and results without data, are ignored.
         if (requestCode == 1000 && data != null) {
-            // 图片选择结果回调
+            // 图片选择结果回调 (camera capture or gallery pick alike)
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             if (list != null && list.size() > 0) {
                 //上传头像
